The bill history screen always opens on the withdrawals page, whoever launches it. A caller that comes from a points context has no way to send the user straight to the points income page, so the user has to switch tabs by hand every time. Let callers choose which of the two pages is shown first. Callers that express no choice must still land on withdrawals, and so must a value that matches neither page. The choice applies only to a fresh opening: when the screen is recreated, it must not override the page the user had moved to.

The entry point today is a single static start method that takes a context, builds an Intent for BillDetailActivity and launches it with nothing attached. Its own comment says that it takes no extras because both pages are fixed in onCreate. That is true of the set of pages, but it also fixes which one the user meets first, and those are separate questions. In onCreate the pager gets its adapter and is then bound to the tabs, and nothing in between selects a page, so a fresh pager sits at index 0, the withdrawals page.

This matters because the callers are not neutral. MyIntegralActivity and MyIntegralHQHQActivity both open this screen by passing only a context, and judging by their names they are probably points screens. Someone coming from there quite likely wants the income page, which is the second tab. The activity should offer the choice. Whether those screens then use it is a decision for each of them, so I leave their behaviour as it is.

I want the choice to travel in the launching Intent, written by a second start method that takes a page as well. The existing one-argument method stays and delegates with the withdrawals page, so current calls compile and land where they land now. Changing the default to income would be shorter, but it would silently alter every existing caller. A static field holding the wanted page would also be shorter, but it would leak from one opening to the next and be lost if the process is killed. An Intent extra belongs to exactly one launch.

The page needs a name that callers can use. At present 0 and 1 appear as bare bytes in the newInstance calls, and the comment there explains that the byte also matches the page index because fragments are added in tab order. Two public constants can carry that double meaning: the same value is the fragment type and the pager position. I keep them as int, since both the extra and the pager position are int, and keep the byte cast at the newInstance calls. The fragments still receive 0 and 1, in the same order and under the same tab titles.

Timing inside onCreate needs some care. The page has to be selected after the adapter is set, because a pager without an adapter has no pages to select. I also want it done before setupWithViewPager, because the tab layout takes its initial selection from the pager's current item when it is bound. With that order the highlighted tab and the visible page agree from the start, with no scroll for the user to see. I pass false for smooth scrolling for the same reason.

Recreation is the case most easily got wrong. After a rotation the activity receives the same Intent again, extra included. ViewPager saves and restores its own position, and that restore runs after onCreate, so it would probably win anyway. I still prefer to apply the requested page only when savedInstanceState is null. That states the rule directly: the request describes how the screen opens, and afterwards the user's own position counts.

Values outside the two pages need a defined answer. Left to itself, ViewPager clamps, so a page of 7 would end on the last page and -1 on the first, which makes the result depend on which side the mistake falls. A small private method reads the extra, defaults to withdrawals when it is absent, and returns income only for an exact match. Anything else means withdrawals, the same as expressing no choice.

Take two openings. With start(context), the present code attaches nothing and shows index 0. Under the new code the extra holds 0, the resolved page is 0, and the result is the same screen. With a request for page 1, the present code has no method that accepts it, and an Intent carrying such an extra would still show index 0 because nothing reads it. Under the new code the extra holds 1, the pager is set to 1 before the tabs are bound, and the points income page opens with its tab selected.

A test should pin down four things: an activity built with no extra, as WalletTest already does through Robolectric, sits on item 0; one launched for income sits on item 1 with the matching tab selected; an unknown value such as 7 sits on item 0; and one opened on income, moved to withdrawals and recreated stays on withdrawals. The comments that describe the screen and its entry point have to change too, because the claim that no extras are taken stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed bill history: a pager holds two BillRecordFragment pages, one created with type 0
- * for withdrawals and one with type 1 for points income. The tab layout is bound to that pager,
- * and the back arrow closes the screen.
+ * for withdrawals and one with type 1 for points income. The caller may choose which page is shown
+ * first; without a choice it is the withdrawals page. The tab layout is bound to that pager, and
+ * the back arrow closes the screen.
  */
 package com.live.play.haoqiu.activity.me;
 
@@ -22,10 +23,33 @@
 public class BillDetailActivity extends BaseActivity {
 
     /**
-     * Entry point; it takes no extras, since both pages are fixed in onCreate.
+     * Withdrawals page: its index in the pager and the type its fragment is created with.
+     */
+    public static final int PAGE_WITHDRAW = 0;
+
+    /**
+     * Points income page: its index in the pager and the type its fragment is created with.
+     */
+    public static final int PAGE_INCOME = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Entry point for callers with no preferred page; opens on the withdrawals page.
      */
     public static void start(Context context) {
+        start(context, PAGE_WITHDRAW);
+    }
+
+    /**
+     * Entry point that opens on the given page. Both pages are always present; this only picks
+     * the one shown first.
+     *
+     * @param page PAGE_WITHDRAW or PAGE_INCOME; any other value opens the withdrawals page
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, BillDetailActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -38,18 +62,31 @@
         setContentView(viewBinding.getRoot());
 
         viewBinding.titleBar.titleTv.setText("账单明细");
-        // Fragments are added in tab order, so the byte passed to newInstance also sets the page
-        // index.
+        // Fragments must be added in the order of the PAGE_ constants, since each constant is both
+        // the page index and the type passed to newInstance.
         AFragmentPagerAdapter aFragmentPagerAdapter = new AFragmentPagerAdapter<>(this);
-        aFragmentPagerAdapter.addFragment(BillRecordFragment.newInstance((byte) 0), "提现明细");
-        aFragmentPagerAdapter.addFragment(BillRecordFragment.newInstance((byte) 1), "收入明细(积分)");
+        aFragmentPagerAdapter.addFragment(BillRecordFragment.newInstance((byte) PAGE_WITHDRAW), "提现明细");
+        aFragmentPagerAdapter.addFragment(BillRecordFragment.newInstance((byte) PAGE_INCOME), "收入明细(积分)");
         viewBinding.viewPaper.setAdapter(aFragmentPagerAdapter);
+        // Only a fresh opening follows the caller's choice; on recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewBinding.viewPaper.setCurrentItem(resolveStartPage(), false);
+        }
         // Binding the tabs to the pager keeps the selected tab and the visible page in step both
         // ways.
         viewBinding.tablayout.setupWithViewPager(viewBinding.viewPaper);
 
         //点击事件
         viewBinding.titleBar.leftImg.setOnClickListener(this::onViewClick);
+    }
+
+    /**
+     * Page asked for by the launching intent; a missing or unknown value means withdrawals.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WITHDRAW);
+        return page == PAGE_INCOME ? PAGE_INCOME : PAGE_WITHDRAW;
     }
 
     @Override
